On the login screen, the only way to submit is to tap the login button. After typing the password, people should be able to log in straight from the keyboard's Done key, with the same result as tapping the button. This saves closing the keyboard or reaching past it.

Today setData wires exactly one trigger: btn_login gets the activity as its click listener. et_password has no editor action listener, so pressing Done there only gets the platform's default treatment, which closes the keyboard and submits nothing. The user then still has to find the button, although the password is the last thing a login needs.

I want Done to be a second way into the same path, not a second path. Calling requestLogin directly would skip whatever the click handler does first, and the comment on mPhone says the fields are set on each tap, so a direct call could send stale or null values. Going through btn_login.performClick() reuses the registered listener, so both triggers stay the same if that handler changes later. I also set the IME option on et_password explicitly, so the action doesn't depend on what the keyboard would choose by default. The mPhone comment speaks only of taps, so it should speak of login attempts instead.

The listener returns false even after starting the login. That leaves the default Done handling in place, which hides the keyboard, so a message about a failed login isn't covered by it. With a password typed, Done arrives as IME_ACTION_DONE: at present the keyboard closes and nothing is sent, while with the listener the click runs once and the keyboard still closes. IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key produces, fails the comparison and behaves as it does now. I leave hardware Enter out, because it comes with key-down and key-up events that would need their own handling to avoid submitting twice.

The password field has to be single-line for the keyboard to offer Done rather than a newline; it probably is, but activity_login still has to be checked. A test should send IME_ACTION_DONE to et_password and expect one click on btn_login, then send IME_ACTION_NEXT and expect none.

@@ -8,9 +8,12 @@
  */
 package com.alnerex.sportmanager.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -36,7 +39,7 @@
 	private Button btn_login;
 
 	/**
-	 * Set on each tap and read later by both callbacks; mPhone is sent as the account name and
+	 * Set on each login attempt, read later by both callbacks; mPhone is sent as the account name and
 	 * also stored as the username.
 	 */
 	private String mPhone;
@@ -54,6 +57,20 @@
 	@Override
 	protected void setData() {
 		btn_login.setOnClickListener(this);
+
+		// Done on the password keyboard logs in the same way as tapping btn_login.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_login.performClick();
+				}
+				// Not consumed, so the default handling still hides the keyboard.
+				return false;
+			}
+		});
 	}
 
 	@Override
